The list search only matches the whole query as one piece of text against a section's name. Typing "maps site" finds nothing for a section called "Site Maps". Searching for a category name, such as "news", hides every section filed under News unless the section's own name also contains the word. The results also give no hint of why a row matched.

Search should treat each word of the query separately and accept a word found in either the section's name or its category. The matching words should be shown in bold on the rows.

Today `setFilter` handles a non-empty query in one step. It trims the query, lower-cases it, and keeps a subsection only when that single string occurs somewhere in the lower-cased name. The query is treated as one literal substring, so word order and spacing must match the name exactly. The section's `screen-category` value is never consulted while filtering, even though `groupByCategory` reads it right afterwards to build the header rows. So a user can see a header reading "news" in the unfiltered list, type "news", and watch that whole group vanish.

Take two examples. A section named "Site Maps" with no category, searched with "maps site", becomes the string "maps site". `indexOf` on "site maps" returns -1, so the section is dropped and the list is empty. A section named "Daily Headlines" with category "news", searched with "news", is also dropped, because only the name is checked. In both cases the user is looking at what they asked for and gets no result.

My plan is to split the query into words and require every word to appear in either the lower-cased name or the lower-cased category. A word does not have to appear in both. Under the new rule, "maps site" produces the terms "maps" and "site". Both occur in "site maps", so the section is kept. "news" occurs in the category of "Daily Headlines", so it is kept, and `groupByCategory` then emits the "news" header followed by that section. A query such as "news daily" also matches it, because "news" is found in the category and "daily" in the name.

I considered simply adding the category to the existing substring check, for example by testing the query against the name and the category joined together. That would fix the "news" case. But "maps site" would still fail, and a joined string would let a term straddle the boundary between name and category, which is meaningless. Checking term by term against each field separately avoids both problems and keeps the rule easy to explain.

Splitting happens in a small static helper. It trims, lower-cases and splits on runs of whitespace, and it returns an empty array when nothing is left. The split terms are stored in a new field next to `filter`. The field starts as an empty array, and it matters that it is initialised at its declaration: the constructor calls `setFilter(null)` and field initialisers run before the constructor body, so the array is never null when `getView` first runs. `filter` itself still holds the raw string as passed in, as its comment says.

One subtle case is the whitespace-only query. Today " " fails the `filter.length() <= 0` test, so it takes the filtering branch. It trims to "", and since `indexOf("")` is 0 for every named section, all named sections are kept and nameless ones are dropped. Under the new code the term array is empty, and the per-section check passes vacuously for every named section. Nameless sections are still skipped by the existing `getName() == null` guard before the check, so the result is the same as today. Highlighting is skipped because there are no terms.

Nameless sections keep their current treatment. With no filter they are listed, and while a filter is active they drop out. I keep the null-name guard ahead of the new check deliberately, even though a nameless section could now in principle match on its category alone. Changing that would be a separate decision, and the existing comment documents the current rule. Sections without a category read as null from `get("screen-category")`, and the check treats that as an empty string, so only the name can match them.

The second half of the feature is showing why a row matched. In `getView`, the section label's `setText(adl.getName())` and the header label's `setText(category)` both go through a highlighting helper. It returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term, found case-insensitively. For "Site Maps" with terms "maps" and "site", the bold ranges are 5 to 9 and 0 to 4. For the "news" header with the term "news", the whole label is bold. The helper returns the original text untouched when there are no terms, when the text is null, or when no term occurs in it. That keeps the unfiltered list exactly as it is drawn today, and a nameless section still gets a null text as before.

Header highlighting needs no extra bookkeeping. Headers only exist for categories of sections that survived the filter, and the helper simply bolds whatever terms occur in the label. A header whose category did not contribute to the match, because the terms were all found in section names, just shows no bold unless a term happens to occur in it too. That is still an honest indication.

The helper has one edge case. Offsets are found in the lower-cased copy but applied to the original text, and `toLowerCase` can change the length of a string for some characters. If the lengths differ, a span could run past the end of the text and `setSpan` would throw. In that case the helper returns the plain text without highlighting. A missing bold is far better than a crash while drawing the list. The search loop also advances past each match by the term's length. This cannot loop forever, because the splitter never produces empty terms.

View recycling is not a concern. `setText` replaces the previous text and its spans, so a recycled row that was bold under an earlier filter is redrawn plain once the filter is cleared. Both row types already call `setText` on every bind, and the custom text colour logic after the label is untouched. `getItemViewType`, `isEnabled`, the icon handling and `hasAnyImage` do not change. `hideImages` is still recomputed from the new rows right after they are built.

Callers are unaffected in signature and behaviour. The activity constructs the adapter, calls `setFilter` with the user's text, checks `getCount`, and shows `getAdlCount` results for the raw filter string. All of these keep working. The counts simply grow when multi-word or category matches now succeed, which is the point. Grouping order, the case-sensitive category sort and the within-group source order stay as `groupByCategory` defines them. I update the file's header comment and the `setFilter` javadoc, because both currently say that matching is against the name only.

Four imports come from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No new dependency is needed.

A test should pin several behaviours. "maps site" keeps "Site Maps". "news" keeps every section in the "news" category and produces its header. A term found in neither the name nor the category drops the section. A whitespace-only query keeps named sections and drops nameless ones, as today. Null and empty filters keep everything. It should also check the highlighted span ranges for a name with repeated occurrences, such as "map" in "Map of Maps" giving bold at 0 to 3 and 7 to 10, and that text with no terms comes back as the same plain string.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a filterable, grouped list from the subsections of one source section.
- * setFilter picks the subsections whose names match the query. groupByCategory turns them into
+ * setFilter picks the subsections whose name or category contains every word of the query, in any
+ * order. Matched words are shown in bold on header and section rows. groupByCategory turns them into
  * AdlListRow entries: uncategorised sections come first, then each category as a header row
  * followed by its sections. getView draws headers and sections with two row layouts. Icons are
  * hidden for the whole list when no listed section has one. Every setFilter call rebuilds the rows
@@ -9,6 +10,10 @@
 package com.dalralia.android.common.adl.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
      * Kept as passed in, before trimming and lower-casing.
      */
     private String filter;
+    /**
+     * Lower-cased words of the current filter, split on whitespace. Empty when no filter is active
+     * or the filter holds only whitespace. Used both to pick sections and to highlight matches.
+     */
+    private String[] filterTerms = new String[0];
 
     private int textColor;
     /**
@@ -116,7 +126,7 @@
             String category = rows.get(position).getCategory();
 
             TextView catNameLabel = (TextView) newView.findViewById(ViewIds.categoryName);
-            catNameLabel.setText(category);
+            catNameLabel.setText(highlight(category));
 
             return newView;
         }
@@ -149,7 +159,7 @@
 
             // Set the text on the TextView
             TextView textView = (TextView) newView.findViewById(ViewIds.itemName);
-            textView.setText(adl.getName());
+            textView.setText(highlight(adl.getName()));
             // 0xDEADBEEF marks "no custom text colour"
             if (textColor != 0xDEADBEEF) {
                 textView.setTextColor(textColor);
@@ -166,26 +176,28 @@
 
     /**
      * Applies a filter and rebuilds the rows. A null or empty filter keeps every subsection.
-     * Otherwise the filter is trimmed and lower-cased, and a section is kept when that text occurs
-     * anywhere in its lower-cased name.
+     * Otherwise the filter is trimmed, lower-cased and split into words, and a section is kept
+     * when every word occurs in its lower-cased name or in its lower-cased screen category.
      */
     public void setFilter(String filter) {
         this.filter = filter;
 
         List list = new ArrayList<AdlSection>();
         if (filter == null || filter.length() <= 0) {
+            filterTerms = new String[0];
             for (AdlSection a : (List<AdlSection>) source.getSubsections()) {
                 list.add(a);
             }
         } else {
-            // For example, "  Map " becomes "map" and matches a section named "Site Maps".
-            filter = filter.trim().toLowerCase();
+            // For example, "  Maps site " becomes the words "maps" and "site", which both match a
+            // section named "Site Maps", and "news" matches every section in the "news" category.
+            filterTerms = splitTerms(filter);
 
             for (AdlSection a : (List<AdlSection>) source.getSubsections()) {
                 // Nameless sections drop out only while a filter is active. They are kept when
                 // there is no filter.
                 if (a.getName() == null) continue;
-                if (a.getName().toLowerCase().indexOf(filter) >= 0) {
+                if (matches(a, filterTerms)) {
                     list.add(a);
                 }
             }
@@ -256,4 +268,58 @@
 
         return false;
     }
+
+    /**
+     * Splits a filter into lower-cased words. Leading and trailing whitespace is ignored and runs
+     * of whitespace count as one separator, so no word is ever empty. A null or blank filter gives
+     * an empty array.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) return new String[0];
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the section's lower-cased name or in its lower-cased
+     * screen category. Each term may match in either place, so "news daily" finds a section named
+     * "Daily Headlines" filed under "news". With no terms every section matches. The section's
+     * name must not be null.
+     */
+    private static boolean matches(AdlSection a, String[] terms) {
+        String name = a.getName().toLowerCase();
+        String category = a.get("screen-category");
+        category = category == null ? "" : category.toLowerCase();
+        for (String term : terms) {
+            if (name.indexOf(term) < 0 && category.indexOf(term) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each filter term shown in bold, matched without
+     * regard to case. The text comes back unchanged when it is null, when no filter is active or
+     * when no term occurs in it. It also comes back unchanged when lower-casing alters its length,
+     * since match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterTerms.length == 0) return text;
+
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+
+        SpannableString spannable = null;
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
